When a holiday code is loaded into its calendar editor tab, anomalies in the stored data go unnoticed. A missing offset silently becomes zero, an offset beyond the spinner's limits is accepted without comment, and a weekly array of the wrong length is either cut short or fails without context. Record a warning identifying the code in each case, leaving what the tab shows unchanged.

Loading a code into the tab goes through setDatiPeriodicitaCodice, which copies the values straight into the controls. A null offset is replaced by 0, any other offset goes to jSpinnerOffset.setValue, and the loop reads positions 0 to 6 of getCodice(). None of these steps leaves a trace when the data is odd. The null case matters most, because 0 is also a legitimate offset: once loaded, a code that lacks an offset looks exactly like one that really has 0, and whoever investigates a wrong calendar has nothing to go on.

The other two cases are quieter than they seem. SpinnerNumberModel does not enforce its minimum and maximum in setValue, so an offset past either limit is simply taken. A weekly array longer than seven loses its tail with no sign, while a shorter one ends in an ArrayIndexOutOfBoundsException that says nothing about which code was being loaded. I want a warning with the progressivo in all three situations, since that number is what lets someone find the record.

I keep this purely diagnostic. Clamping the offset or refusing the code would change what the user sees, and could alter data that the editor later reads back from the panel, so correction is a separate decision. The checks go in a small private method called just after progressivo and offset are assigned, before the spinner and the check boxes are touched; that way the warning about a short array is already logged when the loop fails. The limits come from the spinner's own model rather than being repeated as numbers, so the warning cannot drift from what the control allows. I use java.util.logging because it is in the standard library and adds no dependency, with a class logger and the WARNING level, as each case points to suspect data rather than normal activity.

Take a code with progressivo 3, a null offset and seven days. Today offset becomes 0 and nothing is recorded; afterwards offset is still 0, and one warning says that code 3 has no offset and is treated as 0. With progressivo 4, a valid offset and only five days, the loop today fails at index 5 with no context; it will still fail there, but a warning first reports 5 days instead of 7. A well-formed code stays silent. A null array still ends in a NullPointerException, only slightly earlier, before the spinner is set.

A test should attach a handler to the class logger and pin down one warning for a null offset, one for an offset just past the maximum, none for an offset exactly on a limit, and one for an array that is too long. It should also check that the loaded offset and days match what the panel gives now. The aggiornando flag stays true if the loop throws, as it does today; I leave that alone because it concerns recovery rather than diagnostics.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -20,6 +22,8 @@
  */
 @SuppressWarnings("serial")
 class PanelFestivi extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelFestivi.class.getName());
 
     /**
      * Scostamento in giorni dalla festività; è la chiave del codice nel servizio.
@@ -134,10 +138,34 @@
         aggiornando = true;
         progressivo = dpc.getProgressivo();
         offset = dpc.getOffsetPeriodicita() == null ? 0 : dpc.getOffsetPeriodicita();
+        segnalaAnomalie(dpc);
         jSpinnerOffset.setValue(offset);
         for (int x = 0; x < 7; x++) {
             jCheckBoxGiorni[x].setSelected(dpc.getCodice()[x]);
         }
         aggiornando = false;
     }
+
+    /**
+     * Registra nel log i valori anomali del codice indicato, senza correggerli.
+     */
+    private void segnalaAnomalie(IDatiPeriodicitaCodice dpc) {
+        Integer scostamento = dpc.getOffsetPeriodicita();
+        if (scostamento == null) {
+            LOGGER.log(Level.WARNING, "Codice festivo {0} senza scostamento: viene trattato come 0", progressivo);
+        } else {
+            SpinnerNumberModel modello = (SpinnerNumberModel) jSpinnerOffset.getModel();
+            int minimo = (Integer) modello.getMinimum();
+            int massimo = (Integer) modello.getMaximum();
+            if (scostamento < minimo || scostamento > massimo) {
+                LOGGER.log(Level.WARNING, "Codice festivo {0} con scostamento {1} fuori dai limiti ({2}, {3})",
+                        new Object[]{progressivo, scostamento, minimo, massimo});
+            }
+        }
+        int giorni = dpc.getCodice().length;
+        if (giorni != jCheckBoxGiorni.length) {
+            LOGGER.log(Level.WARNING, "Codice festivo {0} con {1} giorni invece di {2}",
+                    new Object[]{progressivo, giorni, jCheckBoxGiorni.length});
+        }
+    }
 }
